The decoration center can show the wrong page under a tab. When the tab list comes back in a different order, or with a tab added or dropped, a page that already exists turns up again at its old position, under whichever tab now sits there. Looking a page up by tab id then returns another tab's page. Each existing page should stay with the tab it was built for, both when the pager is set up again and when the list changes and the pager is told. Tabs that share an id must still get separate pages.

The adapter promises a page per tab, and its lookups work by tab id, yet what decides which existing page is reused is the position. FragmentPagerAdapter asks getItemId for a number, builds a fragment tag from it, and returns any fragment the manager already holds under that tag. Nothing here supplies that number, so the library default applies, and the default is the position itself. The tab plays no part in the decision.

That is harmless while the list never changes, but the fragment manager outlives the adapter. The host builds the adapter with its child fragment manager, so after a restore, or when a second adapter is built over the same manager, the old pages are still there. instantiateItem then files whatever super hands back under the id of the tab at that position, without knowing which tab the page was made for.

Take a list with ids 3, 999, 7 that later arrives as 3, 7, 999, after all three pages have been created. Today position 1 asks for item id 1, and the manager returns the medal page built for tab 999. The map then records that medal page under 7. The host finds its current page by passing getTabIdAt for the current item to getFragmentByTabId, so it gets a medal page where it expects a decor page. With the tab deciding the id, position 1 asks for 7 and receives the page built for tab 7, and position 2 asks for 999 and receives the medal page.

The fix therefore belongs in getItemId: it should answer with the tab's id. I could instead check the returned fragment in instantiateItem and replace it when it belongs elsewhere, but by then super has already queued the attach, and I would have to undo the adapter's own transaction work. Clearing the child manager whenever an adapter is built would also avoid the mix-up, at the price of throwing away every page and its state even when the list is unchanged.

Using the bare tab id has one trap. If two entries carry the same id, both positions would resolve to one fragment, and ViewPager cannot hold one object as two pages. Today such entries get separate pages, because their positions differ, and that has to survive. So I count how many earlier tabs have the same id and add that count shifted left by Integer.SIZE. The first occurrence keeps the plain id, and since tab ids are ints, the shifted values can never meet another tab's id. For ids 3, 7, 7 the item ids are 3, 7 and 4294967303. I prefer the occurrence count over mixing in the position, because it stays the same when an unrelated tab moves in front. Lookup by tab id still has one map slot per id, so repeated ids keep sharing it.

The other half is a list that changes under a live adapter. The constructor keeps the caller's list rather than a copy, so the host can alter it and call notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the default reply is that nothing moved. With ids 3, 7 turned into 7, 3, the pager would leave both pages where they were, under the wrong tabs, even with correct item ids. The reply has to be the index where the page's tab now stands, or POSITION_NONE once the tab has gone.

To answer that, I need to know which item id each page was handed out for. The existing map goes from tab id to page and holds only the latest page for a repeated id, so searching it backwards would lose one of two twins. A small second map from page to item id, filled in instantiateItem, covers new and reused pages alike, since both pass through there. In the 7, 3 example, the page for 3 reports 1 and the page for 7 reports 0. When the list has not changed, every page reports the position it already has, and the pager has nothing to move.

I read the ids through getTabIdAt, live on every call. Precomputing them in the constructor would be cheaper, but it would go stale in exactly the case I am fixing. The nested scan is quadratic at worst, which is of no concern for a row of tabs.

One visible side effect is that the fragment tags now carry tab ids instead of positions. Any code that looks pages up by a hand-built pager tag would need checking; the host goes through getFragmentByTabId, so it is probably unaffected. A page whose tab has left the list is detached by the pager but stays in the fragment manager, as FragmentPagerAdapter always does, and it comes back if the tab returns.

A test should build two adapters over one fragment manager with reordered lists, and check that each tab id yields the page first built for it. It should also reorder and shorten a live list and check the reported positions, including POSITION_NONE, and confirm that two entries with the same id still produce two different fragments.

@@ -3,7 +3,9 @@
  * id so the host fragment can reach it later. Tab 999 becomes a medal page and every other tab a
  * decor page wired to the shared item listener. The map lets getFragmentByTabId and
  * refreshDecorFragments act on pages that exist, returning null for or skipping tabs never
- * created.
+ * created. A page belongs to its tab and not to a position: a page the fragment manager already
+ * holds is handed back only for the tab it was built for, and it follows that tab when the list
+ * changes.
  */
 package com.solrino.person.decor;
 
@@ -32,6 +34,12 @@
      * re-creation replaces the entry.
      */
     private HashMap<Long, Fragment> fragmentsByTabId;
+    /**
+     * The item id each page was handed out for, filled in instantiateItem. Unlike
+     * fragmentsByTabId it keeps pages apart whose tabs share an id, so getItemPosition can find
+     * the tab of any page.
+     */
+    private HashMap<Object, Long> itemIdsByPage;
     /**
      * Must be set before pages are created; getItem and instantiateItem pass it on when they build
      * or return a decor page.
@@ -84,6 +92,7 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tabs = tabs;
         fragmentsByTabId = new HashMap<>();
+        itemIdsByPage = new HashMap<>();
         this.context = context;
     }
 
@@ -93,6 +102,42 @@
             return 0;
         }
         return tabs.size();
+    }
+
+    /**
+     * The fragment manager finds existing pages by this id, so it is derived from the tab and not
+     * from the position. The first tab with a given id uses that id as it is; a repeat adds its
+     * occurrence above the int range, e.g. ids 3, 7, 7 give 3, 7 and 7 + 2^32, so that repeated
+     * tabs still get pages of their own.
+     */
+    @Override
+    public long getItemId(int position) {
+        int tabId = getTabIdAt(position);
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (getTabIdAt(i) == tabId) {
+                earlier++;
+            }
+        }
+        return tabId + (earlier << Integer.SIZE);
+    }
+
+    /**
+     * Asked for every held page after notifyDataSetChanged. Returns where the tab of the page is
+     * now, or POSITION_NONE when that tab has left the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = itemIdsByPage.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -115,9 +160,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // After a restore the manager hands back its existing fragment without calling getItem, so
-        // the map entry and listener are set again here.
+        // When the manager already holds a fragment for this tab, after a restore or from an
+        // earlier adapter, it hands that one back without calling getItem, so the map entry and
+        // listener are set again here.
         Object item = super.instantiateItem(container, position);
+        itemIdsByPage.put(item, getItemId(position));
         if (item instanceof Fragment) {
             fragmentsByTabId.put((long) tabs.get(position).getTabId(), (Fragment) item);
         }
